The launcher screen tests only check that each button's click starts something whose class name is the expected screen. A click that starts two screens still passes, as does one that names a screen missing from the manifest, which would crash on a device. The navigation is also only checked in the run where storage is not yet granted, so a user who has already granted storage could have a broken button without any test failing. Each click should be shown to start exactly one declared screen, and this should hold whether or not storage was granted beforehand.

The first test builds the launcher activity through `setup()`, checks the storage request, and then walks the four function buttons and the two other buttons. For each click it takes `getNextStartedActivity()` and compares the component's class name with the expected screen, plus the `type` extra for the four function buttons. The second test grants both storage permissions, builds the activity, and only asserts that no permission request was recorded. Nothing there clicks anything.

That leaves three gaps. First, the comparison covers only the class name carried by the intent. Nothing checks that the target is declared in the manifest. The file already cares about this for the launcher itself: the comment says resolving the launcher intent checks the manifest entry and not only that the class exists. The buttons get no such check, so a screen left out of the manifest passes here and fails on a device with an ActivityNotFoundException.

Second, the comment in the loop says `getNextStartedActivity` removes the intent it returns, so each pass sees only its own click's start. That holds only if each click starts exactly one activity. If a click started two, the second intent would stay queued and be picked up by the next click's check, and that check would then fail with a confusing message about the wrong button. If it were the last click, nothing would notice at all. The same applies before any click: something started during startup would be read as the trim button's result.

Third, the granted path matters as much as the first run. Most users open the app with storage already granted, and the launcher's click handling could plausibly differ once no request is pending. Today the only assertion on that path is the null permission request.

I want one routine that both tests call, so the navigation rules are stated once and not copied into the second test. A helper taking the started `Activity` does this: it asserts that nothing was started before any click, clicks each button in the same order as now, and hands each click to a second small helper. That second helper takes the next started intent, asserts it is not null, compares the class name as before, and checks that `main.getPackageManager().resolveActivity(next, 0)` is not null. It then asserts that a further `getNextStartedActivity()` returns null, and returns the intent so the caller can still check the `type` extra. A fixed copy of the loop inside each test would double the lines and let the two drift apart. Putting the checks in a helper keeps the type-to-button mapping in one place, and the existing comment about trim, crop, compress and convert mapping to 1 to 4 can move with it unchanged.

Here is how two concrete cases change. Suppose the trim click starts SelectVideoActivity with type 1 and also an unrelated second screen. Today pass 1 takes the first intent and passes. Pass 2 clicks crop and takes the leftover intent, and it fails on the class name comparison while pointing at crop. With the new helper, the null check right after pass 1 fails, which names the real culprit. Now suppose MyVideo is missing from the manifest. Today the assertion compares the intent's component name, which is just the string the activity put there, and it passes. With the new helper, `resolveActivity` returns null for that explicit component and the `assertNotNull` fails.

Some edge cases need care. `getNextStartedActivity()` returning null is now caught with `assertNotNull` before dereferencing, so a button that starts nothing gives an assertion failure and not a NullPointerException inside the test. The helper takes `Class<?>` for the target so it works for each of the three screen classes without my assuming their exact superclass. The startup check assumes the launcher starts no activity by itself while it is created. The permission request is recorded through the shadow's permission record rather than as a started activity, and the existing first test already relies on the first intent after the trim click being the trim one. So this makes an implicit assumption explicit and is probably safe.

Nothing is loosened. The first test keeps its launcher-intent resolution and its `containsAll` permission check. It also keeps every class-name and extra assertion, which now run inside the helper. The second test keeps its null-request assertion and gains the navigation walk after it. I need one new import, `assertNotNull`. The class comment at the top describes the second test as only granting storage and expecting no request, which stops being true, so I reword it to say the granted run also walks the buttons. The comment inside the first test about each pass seeing only its own click now lives next to the helper that enforces it, and I reword it to say the helper checks this rather than assumes it.

What the tests now pin down is this. In both the fresh and the granted launch, nothing starts before a click. Each of the six buttons starts exactly one activity, that activity is the expected class and is declared in the manifest, and the four function buttons carry types 1 to 4 in button order.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the launcher screen. The first test resolves the package's launcher intent,
  * starts that activity, and checks the storage permission request and where each button leads. The
- * second grants storage first and expects no request. The controller field lets tearDown destroy
+ * second grants storage first, expects no request, and checks the buttons again. Each click must
+ * start exactly one screen that the manifest declares. The controller field lets tearDown destroy
  * whichever activity the test built.
  */
 package com.sytatec.videocompress;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +57,7 @@
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)));
 
-        int[] ids = {R.id.trim, R.id.crop, R.id.compress, R.id.convert};
-        // The buttons trim, crop, compress and convert map to type extras 1 to 4.
-        // getNextStartedActivity removes the intent it returns, so each pass sees only the start
-        // caused by its own click.
-        for (int type = 1; type <= 4; type++) {
-            main.findViewById(ids[type - 1]).performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(SelectVideoActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(type, next.getIntExtra("type", -1));
-        }
-        main.findViewById(R.id.my_video).performClick();
-        assertEquals(MyVideo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.my).performClick();
-        assertEquals(MyActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertButtonsLeadToEachFunction(main);
     }
 
     @Test
@@ -76,7 +65,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = controller.get();
         // A null result means no permission request was recorded while the activity started.
-        assertNull(shadowOf(controller.get()).getLastRequestedPermission());
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        // With nothing to ask, the buttons must lead to the same screens as on a first run.
+        assertButtonsLeadToEachFunction(main);
+    }
+
+    // The launcher starts nothing by itself, so the first started intent must come from a click.
+    private static void assertButtonsLeadToEachFunction(Activity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+        int[] ids = {R.id.trim, R.id.crop, R.id.compress, R.id.convert};
+        // The buttons trim, crop, compress and convert map to type extras 1 to 4.
+        for (int type = 1; type <= 4; type++) {
+            main.findViewById(ids[type - 1]).performClick();
+            Intent next = takeOnlyStart(main, SelectVideoActivity.class);
+            assertEquals(type, next.getIntExtra("type", -1));
+        }
+        main.findViewById(R.id.my_video).performClick();
+        takeOnlyStart(main, MyVideo.class);
+        main.findViewById(R.id.my).performClick();
+        takeOnlyStart(main, MyActivity.class);
+    }
+
+    // getNextStartedActivity removes the intent it returns, so a second call returning null shows
+    // that the click started only one screen and the next pass sees only its own click. Resolving
+    // the intent checks that the target is declared in the manifest, not only that the class exists.
+    private static Intent takeOnlyStart(Activity main, Class<?> target) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNotNull(main.getPackageManager().resolveActivity(next, 0));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
     }
 }
